After a user taps a message and then comes back, the list still shows the rows as they were before the message was opened, so read state and other changes stay stale until a manual pull-to-refresh. Returning from an opened message should bring the list up to date by itself.

Today the list is fetched once in `initEventAndData` and after that only when the user pulls to refresh or loads more. A row click hands the message to `StringUtil.bannerToMake`, which probably opens another screen. Nothing reloads the list when the user returns, so whatever that screen changed on the server side stays invisible. For example, with three pages loaded, currentPage stays at 3 and the same 60 rows remain on screen, still showing their old state.

The refresh listener already does what is needed. It saves `pageBeforeRefresh`, sets `currentPage` to 1, clears the no-more-data state and asks the presenter for page 1. The callbacks then handle the rest. On success, page 1 replaces the rows through `setNewData`. On failure, the saved page is restored and the existing rows stay. I want to reuse that exact sequence rather than invent a second path through the callbacks. I also show the loading dialog, as every other request does. The hook is the Android `onRestart` lifecycle method, which runs when the activity comes back to the front. I reload only when a row was actually opened. For that I use a boolean set in the item click listener and cleared in `onRestart`. Without it, coming back from the home screen or another app would also reset the user's scroll depth to page 1. Reloading from `onResume` would be wrong as well, because it also fires on first start and would double the initial request.

With the new lines, the same three-page case, after opening a message and returning, requests page 1. If 20 rows arrive, they replace the 60 and load-more stays on. If 12 arrive, they replace the list and load-more ends. If the request fails, currentPage goes back to 3 and the 60 rows stay visible. Calling `finishRefresh` on a layout that is not refreshing should be harmless, but that still has to be checked.

One edge case is a row whose target opens nothing. The flag then stays set until the next restart for any reason, which merely triggers one extra reload. A test should pin down that a second restart without a click issues no request.

@@ -62,6 +62,11 @@
      * Category sent with every page request; set once from the intent.
      */
     private int msgType;
+    /**
+     * Set when a row is opened, so the list is reloaded from page 1 on return and shows the
+     * current state of the messages.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -152,11 +157,27 @@
                 }
                 // Opening the message is handed to StringUtil.bannerToMake with the row's target
                 // type, target address and auth flag.
+                reloadOnReturn = true;
                 StringUtil.bannerToMake(mContext,messageDetailsResponse.getTarget_type(),messageDetailsResponse.getTarget_address(),messageDetailsResponse.getIs_auth());
             }
         });
         recyclerViewMsg.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         recyclerViewMsg.setAdapter(newMessageListAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened message reloads page 1 the same way a refresh does; the rows
+        // already shown stay until the new page arrives, and a failure restores the old page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            LoadingDialogUtils.show(mContext);
+            pageBeforeRefresh = currentPage;
+            currentPage = 1;
+            refreshLayout.resetNoMoreData();
+            mPresenter.messageMessageList(currentPage, msgType);
+        }
     }
 
     @Override
